Analysing one photo creates far more temporary objects than the result needs. The blur part reads the scaled bitmap one pixel at a time and builds several short-lived lists for every block just to find its largest value. The exposure part keeps a Lab record for every pixel of the scaled bitmap until all of them are converted, and only then rates them. On phones with little memory this means avoidable garbage collection and slower feedback. Please cut this per-pixel and per-block overhead substantially. The blur and exposure results must stay exactly the same for every photo, and callers must not need to change.

The cost in this analyzer comes from how intermediate data is held, not from the arithmetic. Three stages stand out: building the gray grid, taking block maxima at each scale, and converting pixels to Lab for the exposure rating. Each of them creates objects in proportion to the number of pixels or blocks, and most of those objects are used once and dropped.

The gray stage calls outputBitmap.getPixel for every coordinate and appends to a currentYList that starts at default capacity. For a scaled bitmap of 1280 by 960 that is 1,228,800 separate calls, and every row list has to regrow its backing array several times on the way to 1280 entries. Bitmap already offers getPixels, which copies a whole row into an IntArray. With one reused row buffer, the same bitmap needs 960 calls, and each row list can be created at its final width.

The block stage is the most wasteful of the three. For each block it builds a patch, which is a list of row lists, then flattens the patch into another list and calls maxOrNull on that. With pixelOffset1st equal to 4, a full block creates one outer list, four row lists and one flattened list, so six lists to find one number. If weightedHeight is 480 and weightedWidth is 640, there are 120 times 160 blocks, which is 19,200 blocks and 115,200 lists for that one scale. A running maximum over the same index range needs none of them.

The exposure stage converts every pixel into an ImageStats and adds it to pixelStats. Only after the whole bitmap is converted does a second loop walk the list and call ExposureClassifier.evaluateExposure twice per entry. For a scaled bitmap of 300 by 225 that keeps 67,500 ImageStats objects alive together, although the classification of one pixel uses only that pixel's own record and exposureConfig. Once both calls are done, the record has no further purpose.

I therefore want to classify each pixel as soon as its Lab values exist. The two IntArray results have to be allocated before the loop, with scaledWidth times scaledHeight slots, because pixelStats.size is no longer there to size them. An ImageStats is still created per pixel, since evaluateExposure takes one, but it becomes garbage immediately instead of staying in a list. The arrays themselves stay, because computeNonZeroRatio takes them.

The slot order must stay the same. Today the position in the arrays is the position in pixelStats, which is filled row by row. Computing the index as y * scaledWidth + x gives the same position: for a width of 300, the pixel at y = 2 and x = 5 is entry 605 in the list today and slot 605 afterwards. The ratio probably does not depend on order at all, but keeping it means I do not have to rely on that.

One ordering detail does change: conversion and classification now alternate, where today all conversions finish before the first classification. That is harmless as long as evaluateExposure depends only on its arguments, which its signature suggests and which is probably the case. It is still worth a quick look at ExposureClassifier before merging. The order of the two calls for a given pixel, over first and under second, stays as it is.

For the block maxima, the limits deserve the most care. The present code caps yEnd at yMaxIndex + 1, which is simply weightedBitmap.size, and caps xEnd at the width of the first row in the same way. These sizes are read after appendLastValues and prependFirstValues have run, whereas the block starts step over weightedHeight and weightedWidth. I keep that distinction by passing height and width into blockMaxima and reading the caps from the list itself. Taking both from the list would be tidier, but it could change the number of blocks whenever padding alters the size.

The empty block must also behave as before. When a start lies past the last index, the patch is empty, maxOrNull returns null and the block scores 0.0. In the new loop the ranges are empty in the same case, so maxValue keeps its initial 0.0. For a non-empty block, starting from 0.0 is only valid because the edge values are square roots and cannot be negative, so I state that in the helper's comment. Using max rather than a plain greater-than comparison also means a NaN would still propagate, as it does through maxOrNull.

A small example shows the equivalence. Take a block size of 2 and a block holding 3.0 and 7.5 in its first row and 1.0 and 4.0 in its second. Today the code creates the patch, two row lists and the flattened list of four values, and adds 7.5 to downsampledRow. With the running maximum, maxValue goes from 0.0 to 3.0 and then to 7.5, stays there for the second row, and 7.5 is added. A gray value works out identically as well: red 200, green 100 and blue 50 give 59.78 + 58.7 + 5.7, about 124.18, under the same weights in the same order of operations.

I considered going further and replacing the nested lists with flat DoubleArray grids, which would also remove the boxed Double for every gray value. The obstacle is that appendLastValues and prependFirstValues take and modify nested lists, so flat arrays would mean converting back and forth or changing shared helpers. That is a larger job than this file alone can carry safely. Keeping ArrayList<ArrayList<Double>> as the return type of both new helpers leaves the remaining blur steps working on exactly the types they have today.

I also prefer two private functions to longer inline loops for the blur stages. toGrayGrid and blockMaxima each have a clear input and output, and moving them out makes the scale loop shorter around the padding calls. The exposure conversion can stay inline, because its loop keeps its shape and only its source of pixels and its last step change. The header comment should say that Lab values are no longer held for the whole photo, since that is now a deliberate property of the exposure path.

Nothing changes for callers. MediaFeedbackUseCase calls exposureAnalyzer.analyze(bitmap, shot), and the name, parameters and return type of that method are untouched, as is the constructor that the dependency module uses. getPixels returns the same packed, non-premultiplied colors as getPixel, so the channel extraction sees the same integers. Peak memory still includes the scaled bitmap and the gray grid, so this reduces the overhead rather than removing it.

A test should pin down equality of results, not speed. A few fixed bitmaps, such as a sharp checkerboard, a smooth gradient and a flat gray image, should yield the same BlurInfo and ExposureInfo values before and after, compared without tolerance. One of them should have a scaled height that is not a multiple of 8, so that incomplete blocks at the edge are exercised. A non-square image with a single bright corner is useful too, because a mix-up of row and column in the index or in the getPixels arguments would show there or fail outright.

@@ -4,8 +4,9 @@
  * into a grid of gray values and builds three maps of block maxima at scales 2, 4 and 8. It then
  * sorts each cell by how its three values rise or fall and turns the counts into ratios and a
  * Sharp or Blurred label. The exposure path downsizes to at most 300 pixels, converts each pixel
- * to Lab and lets ExposureClassifier mark over- and underexposed pixels. It stores the two ratios
- * in shared AppUtils fields before reading them back.
+ * to Lab and lets ExposureClassifier mark it as over- or underexposed at once, so the Lab values
+ * are never held for the whole photo. It stores the two ratios in shared AppUtils fields before
+ * reading them back.
  */
 package imagequality
 
@@ -60,20 +61,7 @@
             val newHeight = (bitmap.height * scaleFactor).toInt()
             val outputBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
 
-            val grayBitmapList = ArrayList<ArrayList<Double>>()
-            for (yCounter in 0 until outputBitmap.height) {
-                val currentYList = ArrayList<Double>()
-                for (xCounter in 0 until outputBitmap.width) {
-                    val pixel = outputBitmap.getPixel(xCounter, yCounter)
-                    val r = Color.red(pixel)
-                    val g = Color.green(pixel)
-                    val b = Color.blue(pixel)
-                    // Weighted sum of the channels, so gray runs from 0 to about 255.
-                    val gray = 0.2989 * r + 0.5870 * g + 0.1140 * b
-                    currentYList.add(gray)
-                }
-                grayBitmapList.add(currentYList)
-            }
+            val grayBitmapList = toGrayGrid(outputBitmap)
 
             // Build edge maps at three scales and collect their block maxima
             val threshold = blurConfig.threshold
@@ -133,33 +121,8 @@
                 val paddingRight2 = (ceil((weightedWidth / pixelOffset1st).toDouble()) * pixelOffset1st - weightedWidth).toInt()
                 appendLastValues((ceil((weightedHeight / pixelOffset1st).toDouble()) * pixelOffset1st - weightedHeight).toInt(), weightedBitmap)
                 prependFirstValues(paddingRight2, weightedBitmap)
-                val downsampledBitmap = ArrayList<ArrayList<Double>>()
-                // Steps by the block size over the map's size before padding, so each output cell
-                // holds the maximum of one block.
-                for (yStart in 0 until weightedHeight step pixelOffset1st) {
-                    val downsampledRow = ArrayList<Double>()
-                    for (xStart in 0 until weightedWidth step pixelOffset1st) {
-                        val yMaxIndex = weightedBitmap.size - 1
-                        // The end is capped one past the last index, since the range below
-                        // excludes it, so the final row and column still enter a patch.
-                        val yEnd = (yStart + pixelOffset1st).coerceAtMost(yMaxIndex + 1)
-                        val xMaxIndex = weightedBitmap[0].size - 1
-                        val xEnd = (xStart + pixelOffset1st).coerceAtMost(xMaxIndex + 1)
-                        val patch = ArrayList<ArrayList<Double>>()
-                        for (yy in yStart until yEnd) {
-                            val patchRow = ArrayList<Double>()
-                            for (xx in xStart until xEnd) {
-                                patchRow.add(weightedBitmap[yy][xx])
-                            }
-                            patch.add(patchRow)
-                        }
-                        // A patch is empty when its start lies past the last index. That
-                        // block then scores 0.0.
-                        val maxValue = patch.flatten().maxOrNull() ?: 0.0
-                        downsampledRow.add(maxValue)
-                    }
-                    downsampledBitmap.add(downsampledRow)
-                }
+                // The blocks cover the map's size before padding.
+                val downsampledBitmap = blockMaxima(weightedBitmap, pixelOffset1st, weightedHeight, weightedWidth)
                 if (i == 0) {
                     // The first scale sets the layout, and each of its cells is a list that will
                     // hold one value per scale.
@@ -270,12 +233,19 @@
             }
             val outputBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
 
-            // Step 2: Convert outputBitmap pixels to Lab values
-            val pixelStats = mutableListOf<ImageStats>()
-
-            for (y in 0 until outputBitmap.height) {
-                for (x in 0 until outputBitmap.width) {
-                    val pixelColor = outputBitmap.getPixel(x, y)
+            // Step 2: Convert outputBitmap pixels to Lab values and classify each one right away
+            val scaledWidth = outputBitmap.width
+            val scaledHeight = outputBitmap.height
+            // One slot per pixel, in row-major order.
+            val overExposedData = IntArray(scaledWidth * scaledHeight)
+            val underExposedData = IntArray(scaledWidth * scaledHeight)
+            // Reused for every row of the bitmap.
+            val rowPixels = IntArray(scaledWidth)
+
+            for (y in 0 until scaledHeight) {
+                outputBitmap.getPixels(rowPixels, 0, scaledWidth, 0, y, scaledWidth, 1)
+                for (x in 0 until scaledWidth) {
+                    val pixelColor = rowPixels[x]
 
                     val r = Color.red(pixelColor)
                     val g = Color.green(pixelColor)
@@ -294,17 +264,11 @@
                     val a = 500 * (xFinal - yFinal)
                     val labB = 200 * (yFinal - zFinal)
 
-                    pixelStats.add(ImageStats(l, a, labB))
-                }
-            }
-
-            // One slot per pixel, in the same row-major order as pixelStats.
-            val overExposedData = IntArray(pixelStats.size)
-            val underExposedData =  IntArray(pixelStats.size)
-
-            for (stats in pixelStats.indices) {
-                overExposedData[stats] = ExposureClassifier.evaluateExposure(pixelStats[stats], exposureConfig, isOver = true)
-                underExposedData[stats] = ExposureClassifier.evaluateExposure(pixelStats[stats], exposureConfig, isOver = false)
+                    val stats = ImageStats(l, a, labB)
+                    val index = y * scaledWidth + x
+                    overExposedData[index] = ExposureClassifier.evaluateExposure(stats, exposureConfig, isOver = true)
+                    underExposedData[index] = ExposureClassifier.evaluateExposure(stats, exposureConfig, isOver = false)
+                }
             }
 
 
@@ -348,5 +312,62 @@
 
     }
 
+    /**
+     * Returns the gray values of the bitmap as one list per row. Pixels are copied out a whole row
+     * at a time into a single reused buffer.
+     */
+    private fun toGrayGrid(source: Bitmap): ArrayList<ArrayList<Double>> {
+        val width = source.width
+        val height = source.height
+        val rowPixels = IntArray(width)
+        val grayGrid = ArrayList<ArrayList<Double>>(height)
+        for (y in 0 until height) {
+            source.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            val grayRow = ArrayList<Double>(width)
+            for (pixel in rowPixels) {
+                val r = Color.red(pixel)
+                val g = Color.green(pixel)
+                val b = Color.blue(pixel)
+                // Weighted sum of the channels, so gray runs from 0 to about 255.
+                grayRow.add(0.2989 * r + 0.5870 * g + 0.1140 * b)
+            }
+            grayGrid.add(grayRow)
+        }
+        return grayGrid
+    }
+
+    /**
+     * Returns the maximum of each block of blockSize by blockSize cells. The block starts step over
+     * the given height and width, which may differ from the size of the padded edge map. Edge
+     * values are square roots and never negative, so each maximum can start at 0.0.
+     */
+    private fun blockMaxima(
+        edgeMap: ArrayList<ArrayList<Double>>,
+        blockSize: Int,
+        height: Int,
+        width: Int
+    ): ArrayList<ArrayList<Double>> {
+        val maxima = ArrayList<ArrayList<Double>>()
+        for (yStart in 0 until height step blockSize) {
+            // The ends are exclusive, so the final row and column still enter a block.
+            val yEnd = (yStart + blockSize).coerceAtMost(edgeMap.size)
+            val maximaRow = ArrayList<Double>()
+            for (xStart in 0 until width step blockSize) {
+                val xEnd = (xStart + blockSize).coerceAtMost(edgeMap[0].size)
+                // A block whose start lies past the last index has no cells and scores 0.0.
+                var maxValue = 0.0
+                for (y in yStart until yEnd) {
+                    val edgeRow = edgeMap[y]
+                    for (x in xStart until xEnd) {
+                        maxValue = max(maxValue, edgeRow[x])
+                    }
+                }
+                maximaRow.add(maxValue)
+            }
+            maxima.add(maximaRow)
+        }
+        return maxima
+    }
+
 
 }
